When the order detail screen has to load its order by id, the user gets one chance. If the load fails, a short toast goes by and the list stays empty. If it succeeds on an unfinished order, the status and rows are frozen as loaded. Leaving and reopening is the only way forward.

Let the user load the order again by tapping the status header, both after a failed first load and while the order is unfinished. The header text should say that it can be tapped. Orders handed over ready-made must look and behave as they do now.

The screen has two ways in. Either a ready response arrives and updateUI draws it at once, or only an id arrives and updateUI calls presenter.loadOrder(orderId) and waits. My concern is entirely with the second way, because that call in updateUI is not followed by anything the user can do to ask again.

The failure case is the worse one. getOrderFail consists of showMessage(error), and its comment says plainly that the list stays empty. A short toast disappears by itself, so a moment later the user faces a toolbar over a blank list with no explanation. A brief network drop is enough to get there.

The unfinished case is quieter but belongs to the same gap. An order whose orderStatus is ORDER_DETAIL_STATUS_NOT_DONE gets the order_status_working text, and that is exactly the kind of order whose state moves while someone looks at it. Nothing in showOrderStatus lets the user ask whether it has filled since. Completed and recalled orders are settled, so I see no reason to offer a reload for those.

The natural control is the status header. It already states the order's condition, and it is a view this activity inflates itself, so I can put a click listener on its text without knowing more about the list adapter. A toolbar action on the right would be the other obvious place, but I would need to check what the toolbar widget offers there, and it would still leave the blank list blank. Pull-to-refresh would need a layout change, which reaches beyond this class.

The obstacle is that showOrderStatus is written to run once. It inflates a footer on every call, and a header too unless the status is ORDER_DETAIL_STATUS_NONE, and hands them to the adapter, and its own comment warns that each call stacks another pair. A second successful load would therefore show two status headers. So the inflating has to be separated from the text setting: addStatusHeader and addReasonFooter each return early when their view is already stored, and showOrderStatus can then run as often as an answer arrives. This needs tvOrderStatus to become a field, next to tvCancelReason, which is kept for a similar reason.

I use the stored views as the "already there" markers instead of separate booleans. The view reference and the fact that it is in the list always change together, so a flag would only be a second thing to keep in step. The header and footer need independent checks, because after a failed first load the header exists while the footer does not; the footer then arrives with the first successful answer.

Take an order opened with the id "A100" whose load fails. Today the error is toasted and the list has no header, no rows and no footer. With the change the same toast appears, and because orderResponse is still null the header is put in with the text 加载失败，点击重新加载. Tapping it calls presenter.loadOrder("A100") again. If that succeeds, showOrderStatus finds the header in place, replaces the failure text with the proper status, and the footer and rows follow.

Now take "A100" loading as unfinished. Today the header shows just the order_status_working string and a tap does nothing. With the change it shows that string followed by " · 点击刷新" and is armed. If the reload finds the order filled, the same TextView switches to order_status_filled, with no hint and no active tap. If the reload fails instead, orderResponse is not null, so the header keeps its working text, the rows stay as they were, the error is toasted and the tap is armed again. Throwing away good rows because a refresh failed would be a step backwards.

Repeated taps deserve a guard. reloadOrder switches the header off before it calls the presenter, and only an answer switches it back on: the unfinished branch of showOrderStatus or getOrderFail. That also explains why the filled and cancelled branches need no code to turn the tap off, since a reload always passes through the disarmed state first. It does rest on the presenter answering every load through one of its two callbacks, which is what the class comment describes; whether a cancelled request also ends in getOrderFail still has to be checked.

One Android detail matters here. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave the header reacting to touches as if it did something. setReloadEnabled therefore sets the listener first and setClickable afterwards, in that order.

The condition for offering a reload is a non-empty orderId. On the path with a ready response the id is probably never read from the intent, so it stays null there, and the header gets the plain R.string.order_status_working just as today, with no listener attached. If the screen is opened with neither a response nor an id, the first load is still attempted and its error still toasted, but getOrderFail stops there, because repeating a request without an id has no prospect of going differently.

In the failure case the header goes in after the empty list has probably been laid out, and no rows follow to refresh it. I don't want to depend on addHeaderView notifying by itself, so getOrderFail calls notifyDataSetChanged on the adapter. That is a standard RecyclerView adapter method and harmless if the adapter has already announced the change. A header without rows is a state the screen already accepts: the comment at the top of showOrderDetail describes a response without a contract in just those terms.

The two new texts are literals in the code. String resources would be tidier, but they live in another file, and keeping the change inside this class seems worth that small cost. For the rest of the program nothing moves: the generated view binding constructor and the injection component only take the activity as an argument, and no public method changes its signature. Four comments do become false, namely the class comment on who puts in the header and footer, the one in updateUI about a toast being the only outcome of a failure, the one at the top of showOrderStatus about each call adding another header and footer, and the one above getOrderFail, so I bring them in line.

A test with a fake presenter should pin down a few things. A failure on "A100" leaves one header with the retry text, and a tap produces exactly one further loadOrder("A100"), even when tapped twice before the answer. A failure followed by a success leaves one header and one footer. An unfinished order that reloads as filled loses the hint and the tap, a failed refresh keeps the old rows, and a ready-made unfinished order shows the plain text and ignores taps. I would also confirm there that setDirectly replaces the rows instead of appending them; its name suggests so, but a second load is the first time this screen relies on it.

@@ -3,9 +3,10 @@
  * TradeOrderResponse and Contract passed in the intent or, when no response is passed, from
  * loading the order with the "orderId" extra through the presenter. On the first path updateUI
  * draws at once; on the second the presenter answers through getOrderSuccess or getOrderFail. Both
- * paths run showOrderStatus before showOrderDetail, because the first adds the header and footer
- * and stores tvCancelReason, which the second writes to. orderStatus picks the toolbar title,
- * header text, cancel-reason line and last time label.
+ * paths run showOrderStatus before showOrderDetail, because the first makes sure the header and
+ * footer exist and stores tvCancelReason, which the second writes to. orderStatus picks the
+ * toolbar title, header text, cancel-reason line and last time label. On the orderId path a tap on
+ * the header loads the order again, after a failed first load or while the order is unfinished.
  */
 package com.quaroza.futures.ui.activity;
 
@@ -84,7 +85,20 @@
     private Contract contract;
 
     private TradeOrderDetailAdapter tradeOrderDetailAdapter;
+    /**
+     * Null until addStatusHeader has put the header into the list.
+     */
+    private TextView tvOrderStatus;
+    /**
+     * Null until addReasonFooter has put the footer into the list.
+     */
     private TextView tvCancelReason;
+
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            reloadOrder();
+        }
+    };
 
     @Override protected void initVariables() {
         super.initVariables();
@@ -156,25 +170,29 @@
             showOrderStatus();
             showOrderDetail();
         } else {
-            // No rows are drawn here; they arrive later through getOrderSuccess, or a toast
-            // appears through getOrderFail.
+            // No rows are drawn here; they arrive later through getOrderSuccess, or getOrderFail
+            // shows a toast and, when there is an id to ask for again, a header that reloads.
             presenter.loadOrder(orderId);
         }
     }
 
     private void showOrderStatus() {
-        // Each call adds another header and footer, so it must run once per screen; updateUI and
-        // getOrderSuccess each call it only on their own path.
+        // Runs again after every reload: the header and footer are put in only the first time,
+        // later calls just refresh the status text.
         if (orderStatus != ORDER_DETAIL_STATUS_NONE) {
-            View headerView = getLayoutInflater().inflate(R.layout.header_trade_order_detail, recyclerView, false);
-            TextView tvOrderStatus = headerView.findViewById(R.id.tvOrderStatus);
-            //将headerView添加到Adapter中
-            tradeOrderDetailAdapter.addHeaderView(headerView);
+            addStatusHeader();
             // A status from the intent outside 0–2, other than NONE, matches no case and leaves
             // the header text as the layout sets it.
             switch (orderStatus) {
                 case ORDER_DETAIL_STATUS_NOT_DONE:
-                    tvOrderStatus.setText(R.string.order_status_working);
+                    // Only an order loaded by id can be asked for again. The other statuses are
+                    // final, and reloadOrder has already switched the tap off for them.
+                    if (TextUtils.isEmpty(orderId)) {
+                        tvOrderStatus.setText(R.string.order_status_working);
+                    } else {
+                        tvOrderStatus.setText(ResourceUtils.getString(R.string.order_status_working) + " · 点击刷新");
+                        setReloadEnabled(true);
+                    }
                     break;
                 case ORDER_DETAIL_STATUS_DONE:
                     tvOrderStatus.setText(R.string.order_status_filled);
@@ -185,11 +203,41 @@
             }
         }
 
-        // add footer view
+        addReasonFooter();
+    }
+
+    /**
+     * Puts the status header into the list unless it is already there.
+     */
+    private void addStatusHeader() {
+        if (null != tvOrderStatus) return;
+        View headerView = getLayoutInflater().inflate(R.layout.header_trade_order_detail, recyclerView, false);
+        tvOrderStatus = headerView.findViewById(R.id.tvOrderStatus);
+        //将headerView添加到Adapter中
+        tradeOrderDetailAdapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Puts the footer into the list unless it is already there.
+     */
+    private void addReasonFooter() {
+        if (null != tvCancelReason) return;
         View footer = getLayoutInflater().inflate(R.layout.footer_order_detail, recyclerView, false);
         // Kept so showOrderDetail can show the cancel reason in this footer.
         tvCancelReason = footer.findViewById(R.id.tvCancelReason);
         tradeOrderDetailAdapter.addFooterView(footer);
+    }
+
+    private void setReloadEnabled(boolean enabled) {
+        tvOrderStatus.setOnClickListener(enabled ? reloadListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        tvOrderStatus.setClickable(enabled);
+    }
+
+    private void reloadOrder() {
+        // Off until the presenter answers, so a second tap cannot start a second load.
+        setReloadEnabled(false);
+        presenter.loadOrder(orderId);
     }
 
     private void showOrderDetail() {
@@ -287,10 +335,20 @@
     }
 
     /**
-     * The presenter's error text is shown as a short toast; the list stays empty.
+     * The presenter's error text is shown as a short toast. After a failed first load the header
+     * offers another try; after a failed reload the rows already drawn stay as they are.
      */
     @Override public void getOrderFail(String error) {
         showMessage(error);
+        // Without an id there is nothing to ask for again.
+        if (TextUtils.isEmpty(orderId)) return;
+        if (null == orderResponse) {
+            addStatusHeader();
+            tvOrderStatus.setText("加载失败，点击重新加载");
+            // No rows follow the header here, so the list is told about it directly.
+            tradeOrderDetailAdapter.notifyDataSetChanged();
+        }
+        setReloadEnabled(true);
     }
 
     /**
